A restaurant timing row only displays properly when its data is complete. An empty or missing day name, or a second opening time with no matching closing time, throws while the row is being bound, so one incomplete entry breaks the whole timing list. A row whose opening or closing times are absent altogether keeps whatever times its recycled view showed before, which can put one day's hours under another. Incomplete rows should show the parts they do have, leave the rest blank or hidden, and never fail. Complete rows must look exactly as they do now.

The row binding trusts its data in three places, and each one goes wrong differently. The day name is cut with substring(0, 1) without checking that there is a first character. The two-slot branch looks only at the opening times before it reads the second closing time. And when either list is null, nothing touches the time labels at all. The existing comments admit all three, so these are known gaps, not surprises.

The day name is the simplest case. With "MONDAY" the present expression gives "Monday", but with an empty string substring(0, 1) throws StringIndexOutOfBoundsException, and a null name fails on the same call. Since this happens before any time is set, the row loses its hours as well, and an exception during binding takes down the screen, not just the row. An empty label1 is a much better result, because the times can still be read.

The mismatched lists are the more realistic case. Take opening times ["09:00","18:00"] with closing times ["14:00"]. Today the condition sees a second, non-empty opening time and enters the two-slot branch. It sets label2 to ": 09:00 - 14:00", makes label3 visible, and then closeTime.get(1) throws. If the closing list is empty, closeTime.get(0) already throws in the same branch. The single-slot branch next to it copes with an empty list by showing an empty string, so the two branches disagree about how careful to be.

I want the two-slot branch to be entered only when the second pair really exists, meaning both lists have more than one entry and the second opening time is not empty. I put that question in hasSecondSlot. The example above then goes to the single-slot branch, label2 reads "09:00 - 14:00" and label3 is hidden. With an empty closing list the isEmpty check there gives a blank label2. That reuses a fallback the code already has, so I don't have to invent another display form.

I considered showing the lone second opening time by itself, something like "18:00 - " in label3. I decide against it: half a range reads like a rendering fault, and it would bring in a text format the row has never used. The cost is that the evening opening vanishes from the row when its closing time is missing. I accept that, because without an end time it isn't a usable slot, and the first pair is still correct.

The null-list case fails silently, which in a recycled list is arguably worse. If a holder showed ": 09:00 - 14:00" and a visible second pair for one day and is then bound to a timing with a null openTime, both labels keep that text under the new day's name. The comment says parseTimings never produces null lists, so this is probably rare, but the adapter takes any list handed to its public differ, and RestaurantTimingSheet does submit its list that way. An else branch that blanks label2 and hides label3 makes the result depend only on the timing being bound.

I keep the outer null check instead of folding it into hasSecondSlot. The single-slot branch also calls isEmpty on both lists, so it needs them to be non-null too, and one check around both branches covers that. The helper states in its comment that it expects non-null lists, and it is only called inside that check. It takes the whole timing, which keeps the rule about pairs in one place. The day name gets its own helper, formatDay, with the same capitalisation expression as before behind an emptiness check.

Complete rows have to come out the same. Opening times ["09:00","18:00"] with closing times ["14:00","23:00"] satisfy the new condition, so label2 is still ": 09:00 - 14:00" and label3 still shows the second pair with its leading spaces. The single-slot text has no colon in front while the two-slot text does. That looks inconsistent, but it is a matter of appearance and not of incomplete data, so I leave it alone. An entry that is present but blank among the closing times is also still printed as it is today; I only treat a pair as missing when the list is too short or the second opening time is empty.

Some comments become false and have to follow the behaviour: the one saying that null lists leave the labels untouched, the warning that get(1) throws, the header's description of when label3 is used, and the note on the capitalisation, which moves with its code. The comment in the single-slot branch should also say that an unmatched second opening time ends up there.

A test should bind one holder twice. First a complete two-slot timing, then in turn a timing with null lists, one with two opening times and a single closing time, and one with an empty day name. It should check the text of label1 and label2 and the visibility of label3 each time. Reusing the holder matters, since a fresh one would not reveal leftover text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per RestaurantTiming: the day name in label1, the first open–close pair in label2
- * and, when a second opening time exists, the second pair in label3. Lists arrive through the
+ * and, when a second opening time has its closing time, the second pair in label3. Incomplete
+ * timings show the parts they have; the other labels are blank or hidden. Lists arrive through the
  * public AsyncListDiffer, as RestaurantTimingSheet does after parsing.
  */
 package app.ui.codes;
@@ -93,6 +94,27 @@
 
     }
 
+    /**
+     * Capitalizes the first letter and lowercases the rest: "MONDAY" and "monday" both become
+     * "Monday". A missing or empty name gives an empty text, so the row can still show its times.
+     */
+    private static String formatDay(@Nullable String dayName) {
+        if (TextUtils.isEmpty(dayName)) {
+            return "";
+        }
+        return dayName.substring(0, 1).toUpperCase() + dayName.substring(1).toLowerCase();
+    }
+
+    /**
+     * Tells whether the second open-close pair can be shown: both lists need a second entry and
+     * the opening time must not be empty. Expects both lists to be non-null.
+     */
+    private static boolean hasSecondSlot(RestaurantTiming timing) {
+        return timing.openTime.size() > 1
+                && timing.closeTime.size() > 1
+                && !TextUtils.isEmpty(timing.openTime.get(1));
+    }
+
     static class TimingViewHolder extends RecyclerView.ViewHolder {
 
         GuidelineTextBinding binding;
@@ -103,25 +125,23 @@
         }
 
         void bind(RestaurantTiming timing) {
-            // Capitalizes the first letter and lowercases the rest: "MONDAY" and "monday" both
-            // become "Monday". An empty dayName throws StringIndexOutOfBoundsException.
-            String day =
-            timing.dayName.substring(0, 1).toUpperCase() + timing.dayName.substring(1).toLowerCase();
-            binding.label1.setText(day);
+            binding.label1.setText(formatDay(timing.dayName));
 
-            // Null lists leave both labels untouched; parseTimings never produces them.
+            // parseTimings never produces null lists, but the differ accepts timings that have
+            // them; such a row shows no times.
             if (timing.openTime != null && timing.closeTime != null) {
 
-                // Two slots are shown when a non-empty second opening time exists: open
-                // ["09:00","18:00"] with close ["14:00","23:00"] gives ": 09:00 - 14:00" and "
-                // 18:00 - 23:00". closeTime then needs two entries, or get(1) throws.
-                if(timing.openTime.size() > 1 && !TextUtils.isEmpty(timing.openTime.get(1))){
+                // Two slots are shown when the second pair is complete: open ["09:00","18:00"]
+                // with close ["14:00","23:00"] gives ": 09:00 - 14:00" and "  18:00 - 23:00".
+                if (hasSecondSlot(timing)) {
                     binding.label2.setText(": " + timing.openTime.get(0) + " - " + timing.closeTime.get(0) );
                     binding.label3.setVisibility(View.VISIBLE);
                     binding.label3.setText( "  " + timing.openTime.get(1) + " - " + timing.closeTime.get(1));
                 } else {
                     // Both lists need at least one entry to show a time. An empty "open" or
-                    // "close" array from parsing leaves label2 blank.
+                    // "close" array from parsing leaves label2 blank. A second opening time
+                    // without a closing time also ends up here: open ["09:00","18:00"] with
+                    // close ["14:00"] shows only "09:00 - 14:00".
                     binding.label2.setText(
                     timing.openTime.isEmpty() || timing.closeTime.isEmpty() ? "" :
                     timing.openTime.get(0) + " - " + timing.closeTime.get(0) );
@@ -129,6 +149,11 @@
                     // earlier row.
                     binding.label3.setVisibility(View.GONE);
                 }
+            } else {
+                // Cleared so that a recycled holder does not show the times of its earlier row
+                // under this day.
+                binding.label2.setText("");
+                binding.label3.setVisibility(View.GONE);
             }
         }
     }
